Nothing in the board state can be put back to its starting values for the next hand. The constructor is the only place that sets counts, flags and markers, so any code that starts a new hand must either clear dozens of fields and flag arrays by hand or throw the object away and lose the round number and the pot with it. A missed field, such as a dora reveal flag or a riichi marker, quietly carries into the next hand. The board should offer one reliable way to start a fresh hand that keeps the round number and pot. It should also offer a full reset back to a brand-new game.

Today the constructor does two jobs in one pass. It allocates every array at a fixed capacity. It also sets every count, flag and marker to its starting value. After that the object has no way to return to those values. The starting state is written down only once, spread across the constructor among the allocations.

The rest of the program already feels this. I know that one caller sets playerDiscardCount back to 0 and loops over opponentDiscardBlocked setting each entry to false. That is hand-written reset code living outside the class. It covers only the fields that one piece of code happened to think of. Another caller creates a whole new GameData. That gives a clean board, but roundIndex and pot reset with it, and anything still holding the old reference keeps seeing the old board.

Take a board after a hand where the player discarded fourteen tiles. Say playerDiscardCount is 14, playerDiscardClaimed[3] is true, doraRevealed[2] is true, playerRiichiDiscard is 7, winTier is 2, winPoints is 8000, pot is 2000 and roundIndex is 1. A caller that zeroes the discard count and clears the blocked flags still leaves doraRevealed[2] true and playerRiichiDiscard at 7. In the next hand the scene would show an extra dora and draw a riichi marker on the eighth discard. Nothing would complain, because every one of those values is in range.

I want the class to own its starting state. There will be two public methods: resetHand and resetMatch. resetHand brings the board back to what a fresh GameData looks like, except that roundIndex and pot keep their values. Those two describe the match rather than the hand: the round advances from hand to hand, and the pot probably carries riichi deposits forward. resetMatch sets roundIndex and pot to 0 and then calls resetHand. The constructor allocates the arrays and then calls resetMatch. That way the starting values live in exactly one place, and a new object and a reset object cannot drift apart.

With the example above, resetHand leaves playerDiscardCount at 0, every claimed, blocked and revealed flag false, and playerRiichiDiscard and opponentRiichiDiscard at -1. winTier goes back to -1, winPoints to 0, and wallCount to wall.length, which is 36. The delta and action fields also go back to false and 0. pot stays 2000 and roundIndex stays 1. After resetMatch both of those are 0 as well, which matches a new GameData exactly.

I considered just documenting "create a new GameData per hand". It would mean copying roundIndex and pot across by hand. It would also mean every holder of the old reference has to be updated, which is the same scattered bookkeeping in another form. I also considered a reset that touches only the counts and leaves the flag arrays to callers. But the flag arrays are where the quiet leaks happen, so they belong in the reset.

For the Range slots, resetHand puts a new Range in every slot of wall, doraIndicators, playerDiscards, opponentDiscards and spareTiles, just as the constructor did. I cannot clear a Range in place without depending on its fields. A new object per slot guarantees nothing from the previous hand survives, and it keeps the existing promise that every slot holds a non-null object of its own. The arrays themselves are reused, so lengths and array references stay the same. The fixed-capacity comment at the top of the constructor stays true.

The tiles array of Selection entries is filled with null on every resetHand, which matches its state after construction. Those selections probably refer to the tiles of the hand being played, so keeping them would leak state in the same way. I update the comment beside its allocation so it says the entries are null after construction and after every reset. The constructor's old loops that wrote false into the four boolean arrays carried a comment saying they changed nothing. In resetHand the clearing matters, so I replace those loops with Arrays.fill and drop that comment. doraRevealed was never looped in the constructor because a new array is already false. It has to be cleared explicitly now, so it joins the fills. Arrays needs a new import.

Moving the field assignments out of the constructor means removing them from their interleaved spots between allocations. That happens in several places: the discard count after spareTiles, the opponent count and wallCount around doraRevealed, the block from roundIndex through the delta rises, and the three action fields after the blocked arrays. The wallCount comment about starting equal to the wall length moves with its assignment into resetHand. The class Javadoc gains a sentence on what each reset keeps. Calling the methods from the constructor is safe, since the class is final and nothing can override them.

Callers keep working unchanged. Every field keeps its name, type and public access, and a freshly constructed GameData has the same values as before. The loops over playerDiscardBlocked.length still see 25, and doraIndicators slots are still non-null Range objects. The existing manual reset code stays valid; it simply becomes replaceable with one call.

A test should build a GameData and set every scalar field and at least one entry of each flag array to a non-starting value. It should then call resetHand and check every field against a new GameData, except roundIndex and pot, which must keep their set values. It should also check that the array references and lengths are unchanged, and that each Range slot now holds a different object from before. A second test should confirm that resetMatch also returns roundIndex and pot to 0, and that tiles is entirely null after either reset.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Board state for one game. Every Range slot array is filled with objects, so those slots are never
  * null. Counts start at 0, and -1 in winTier, playerRiichiDiscard and opponentRiichiDiscard means
- * none.
+ * none. resetHand returns the board to this starting state for the next hand but keeps roundIndex
+ * and pot; resetMatch also sets those two back to 0.
  */
 public final class GameData {
     public Range[] wall;
@@ -51,34 +54,35 @@
         playerDiscards = new Range[25];
         playerDiscardClaimed = new boolean[25];
         spareTiles = new Range[64];
-        playerDiscardCount = 0;
         opponentDiscards = new Range[25];
         opponentDiscardClaimed = new boolean[25];
-        opponentDiscardCount = 0;
         doraRevealed = new boolean[10];
-        // Starts equal to the length of wall, which is 36.
-        wallCount = wall.length;
-
-        roundIndex = 0;
-        winTier = -1;
-        pot = 0;
-        winPoints = 0;
-        playerRiichiDiscard = -1;
-        opponentRiichiDiscard = -1;
-        playerDeltaShown = false;
-        opponentDeltaShown = false;
-        playerDelta = 0;
-        opponentDelta = 0;
-        playerDeltaRise = 0;
-        opponentDeltaRise = 0;
-        // Unlike the Range arrays, these 136 Selection entries stay null here.
+        // Unlike the Range arrays, these 136 Selection entries are null after construction and
+        // after every reset.
         tiles = new Selection[136];
         playerDiscardBlocked = new boolean[25];
         opponentDiscardBlocked = new boolean[25];
-        actionShown = false;
-        actionByPlayer = false;
-        actionFrames = 0;
 
+        // The capacities above never change; resetMatch fills every slot and sets every count and
+        // flag to its starting value.
+        resetMatch();
+    }
+
+    /**
+     * Puts the board back to the state of a newly built GameData, including roundIndex and pot.
+     */
+    public void resetMatch() {
+        roundIndex = 0;
+        pot = 0;
+        resetHand();
+    }
+
+    /**
+     * Clears the board for the next hand while keeping roundIndex and pot, which carry across hands.
+     * The arrays keep their capacities, and every Range slot gets a new object so nothing from the
+     * previous hand stays in it.
+     */
+    public void resetHand() {
         // Each slot gets its own Range object, so changing the object in one slot never changes
         // another slot.
         for (int i = 0; i < wall.length; i++)
@@ -91,15 +95,29 @@
             opponentDiscards[i] = new Range();
         for (int i = 0; i < spareTiles.length; i++)
             spareTiles[i] = new Range();
-        // New boolean arrays already hold false in Java, so these four loops leave the values as
-        // they were.
-        for (int i = 0; i < playerDiscardClaimed.length; i++)
-            playerDiscardClaimed[i] = false;
-        for (int i = 0; i < opponentDiscardClaimed.length; i++)
-            opponentDiscardClaimed[i] = false;
-        for (int i = 0; i < playerDiscardBlocked.length; i++)
-            playerDiscardBlocked[i] = false;
-        for (int i = 0; i < opponentDiscardBlocked.length; i++)
-            opponentDiscardBlocked[i] = false;
+        Arrays.fill(tiles, null);
+        Arrays.fill(playerDiscardClaimed, false);
+        Arrays.fill(opponentDiscardClaimed, false);
+        Arrays.fill(playerDiscardBlocked, false);
+        Arrays.fill(opponentDiscardBlocked, false);
+        Arrays.fill(doraRevealed, false);
+
+        playerDiscardCount = 0;
+        opponentDiscardCount = 0;
+        // Starts equal to the length of wall, which is 36.
+        wallCount = wall.length;
+        winTier = -1;
+        winPoints = 0;
+        playerRiichiDiscard = -1;
+        opponentRiichiDiscard = -1;
+        playerDeltaShown = false;
+        opponentDeltaShown = false;
+        playerDelta = 0;
+        opponentDelta = 0;
+        playerDeltaRise = 0;
+        opponentDeltaRise = 0;
+        actionShown = false;
+        actionByPlayer = false;
+        actionFrames = 0;
     }
 }
